A comparator type whose translated label is missing currently fails at the moment it is displayed. One absent bundle entry can therefore break a whole selection list, or an error message that merely mentions the type. A label that is present but empty or only whitespace is no better, because the user gets an entry with no visible text. In all these cases the type should be shown by its stable ID, so that it stays recognisable and selectable. Types with a proper label must look exactly as they do today, and the ID used for saving and comparing must not change.

Each constant holds a Supplier called m_Translator, and getDisplayString simply returns whatever m_Translator.get() gives. Nothing stands between the lookup and the caller. The comment on the field says so openly: a missing key fails only when the label is displayed. Deferring the lookup is sensible for enum initialization, but it moves the failure to the worst place, the middle of rendering.

The reach is wider than one method, because the comment on toString says it returns the localized label too. Any string concatenation, list renderer or debugger view that touches the constant can therefore run into the same exception. Callers do handle these constants in groups: SubComparatorUMG104 adds ABOVETHRESHOLD to a set, and SubComparatorUMG96S hands out a Set of ComparatorType. Such sets probably end up as choices in a configuration dialog, where one bad entry would spoil the display of all the good ones.

Take ABOVETHRESHOLD with its bundle entry absent. Today getDisplayString lets the lookup exception escape and returns nothing. With the new lines it returns "ABOVETHRESHOLD". If the entry exists but holds three spaces, today those three spaces come back and the user sees a blank row; afterwards the result is again "ABOVETHRESHOLD". If the entry reads "Above threshold", both versions return "Above threshold".

The fallback is the constant's ID, which is name(). It is always available, needs no bundle, and is the key that the toString comment already recommends for persisting. It is not pretty, but it is unmistakably a technical name, so a translator or tester notices the gap instead of overlooking it. I considered returning an empty string, but that only swaps an exception for an invisible entry. Turning the name into something readable by changing case would look like a real label and hide the gap, and it would be poor for names that run several words together.

I catch only MissingResourceException. The Bundle methods probably go through the usual resource bundle lookup, which signals an absent key or an absent bundle with that type; this is worth confirming against the Bundle class. Catching RuntimeException would also swallow unrelated faults such as a malformed message pattern, and those should still surface. The catch belongs around the get() call alone, so it sits in a small private method that returns null when there is no entry, and getDisplayString decides in one place what counts as usable.

The blank check matters separately because a blank entry raises nothing. An empty value in a locale-specific file also hides a good text in the default file, so this case can appear in one language only. I use trim().isEmpty() for the test, which works on any Java version that has suppliers. The trimmed value serves the check only: a label with a leading space and visible text is returned as it stands, so no existing display text shifts.

The lookup still happens on every call, so a label that becomes available later, for instance after a locale change, is picked up without any reset. The ID itself still comes from name(), so saved values are unaffected. What a caller can notice is limited to the two cases above: no exception for a missing entry, and the ID instead of blank text. The field comment would become false and has to be corrected, while the toString and class comments should mention the fallback, since a displayed text may now equal the ID.

A test should walk over all values and check that getDisplayString is never blank and that toString agrees with it. The missing and blank cases need a bundle, or a test locale, in which one key is absent and another is whitespace; there the expected result is the value of getIDString. A third check should pin that a normal label comes back unaltered.

@@ -2,12 +2,16 @@
 
 import de.telranix.pasw.configuration.IElementContentDisplayer;
 
+import java.util.MissingResourceException;
 import java.util.function.Supplier;
 
 /**
  * Represents a comparator comparison mode to use if multiple are available.
  *
  * Used by {@link IBaseComparatorSettings} for {@link IBaseComparatorSettings#getComparatorType() }.
+ *
+ * Every constant can be displayed: one without a usable localized label is shown by its ID, see
+ * {@link #getDisplayString() }.
  *
  */
 public enum ComparatorType implements IElementContentDisplayer {
@@ -104,8 +108,8 @@
 
     /**
      * Stored as a Supplier rather than a String, so no text is looked up while the enum
-     * initializes. The label is fetched again on each call, and a missing key fails only when the
-     * label is displayed.
+     * initializes. The label is fetched again on each call. A missing key is noticed only then, and
+     * getDisplayString falls back to the ID in that case.
      */
     private final Supplier<String> m_Translator;
 
@@ -116,8 +120,8 @@
 
     /**
      * toString returns the localized label, so anything that renders the constant via toString
-     * shows that text. Because the label varies with the locale, use getIDString to persist or
-     * compare.
+     * shows that text. Without a usable label it is the ID, as for getDisplayString. Because the
+     * label varies with the locale, use getIDString to persist or compare.
      */
     @Override
     public String toString() {
@@ -132,7 +136,29 @@
         return name();
     }
 
+    /**
+     * Returns the localized label, exactly as it is translated. If the label is missing or blank,
+     * the ID is returned instead, so that the constant stays recognizable in lists and messages.
+     */
     public String getDisplayString() {
-        return m_Translator.get();
+        final String label = lookUpLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return getIDString();
+        }
+        return label;
+    }
+
+    /**
+     * Fetches the label for the current locale.
+     *
+     * @return the label as translated, possibly blank, or null if there is no entry for it
+     */
+    private String lookUpLabel() {
+        try {
+            return m_Translator.get();
+        } catch (MissingResourceException e) {
+            // Only a missing translation is tolerated, any other failure is passed on.
+            return null;
+        }
     }
 }
